Every goods row always offers an add-to-cart control, even on a screen where goods can only be browsed. Screens should be able to switch that control off and on for the whole list, without affecting row taps. Lists that set nothing must look as they do today.

The adapter describes its rows as an image, a name, a price and an add-to-cart control, and a screen has no say in the last of these. Binding a row stores the position in ivGood's tag and sets the price text, but never touches the visibility of rlAddCart. The only related setting is listener. Leaving it null makes the cart control do nothing, but the control stays on screen and row taps stop working too, so that is no substitute for a browse-only list.

I want a Boolean property, showAddCart, that applies to the whole adapter and defaults to true. MallMarketAdapter and SuperMarketMainAdapter both create the adapter without arguments, so a property with a default leaves them as they are. A constructor parameter would also be possible, but a property can change while the list is on screen. Its setter calls notifyDataSetChanged only when the value really changes, so assigning true to a fresh adapter triggers no needless rebind.

The visibility has to be set on every bind, in both directions. If binding only hid the control, a recycled row would keep it hidden after the option went back to true. I choose INVISIBLE over GONE because it keeps the control's space, so the rest of the row does not move. An invisible view receives no touches, so a tap there probably reaches the row itself and opens the item; that should be checked on a device.

Take a good priced 12.5 at position 3. Today its row shows ¥12.50 and the cart control, whatever the screen wants. With showAddCart set to false, the row still shows ¥12.50 and ivGood's tag is still 3, but rlAddCart is INVISIBLE. With the default, rlAddCart is VISIBLE. A test should bind one row, switch the option off, bind the same view again, then switch it back on and rebind, checking the visibility each time. The class comment also needs to say that the control is optional.

@@ -1,5 +1,5 @@
 /*
- * Lists goods as rows with an image, a name, a price and an add-to-cart control, and forwards taps
+ * Lists goods as rows with an image, a name, a price and an optional add-to-cart control, and forwards taps
  * to an OnItemClickListener. Click handlers are attached once per inflated row and read the row's
  * position from ivGood's tag, which every bind resets. A recycled row therefore reports the
  * position it currently shows. updateData swaps in a new list and notifies the view.
@@ -44,6 +44,18 @@
      * While this is null, taps on rows and on the cart control do nothing.
      */
     var listener:SuperMarketHorSlideAdapter.Companion.OnItemClickListener?=null
+
+    /**
+     * Whether the rows offer the add-to-cart control. Changing it refreshes the rows already on
+     * screen. Taps on the rows themselves are reported either way.
+     */
+    var showAddCart:Boolean=true
+        set(value){
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return goods.size
@@ -109,6 +121,10 @@
             }
             // The price is shown with two decimals, for example 12.5 becomes ¥12.50.
             tvGoodPrice.setText(String.format("¥%.2f",goods[position].saleLowPrice))
+
+            // Set on every bind because rows are recycled. INVISIBLE keeps the control's space, so
+            // the rest of the row does not move.
+            rlAddCart.visibility=if(showAddCart) View.VISIBLE else View.INVISIBLE
         }
 
         return view!!
